Rapid PnP VLAN changes for one firewall can be stored out of order. Each call to work queues its own task, and the thread pool gives no ordering between them. The mirror group lock stops two tasks from running at once, but it does not decide which runs first. If 40 and then 50 are requested quickly, the task for 40 can run last, and the template ends with PnP 40 and an extra track VLAN. The newest requested value for a device should be the one that ends up stored and pushed. Direct construction of a process must keep working.

Today work builds a FwHrpFwVlanModifyProcess that holds its tenant, device and PnP VLAN in final fields, then hands it to the managed executor. run checks that the firewall is in a mirror group and takes the group's distributed write lock when a group id is found. It then calls reconfigHrpByDeviceId, which reads those fields. The lock guarantees that two tasks for the same group do not modify the template at the same time. Nothing decides the order in which they get there, though. The pool is probably multi-threaded, so two tasks submitted a moment apart can reach the lock in either order, and the one that arrives last wins.

An example with the current lines shows the effect. The device has PnP 30 with track VLANs [10, 30], and the caller asks for 40 and then 50. If the 50 task runs first, comparedInteger sees 50 against 30, so it sets PnP 50 and reconfig saves tracks [10, 30, 50] and pushes them. The 40 task then compares 40 against 50, sets PnP 40 and appends 40, and the device ends with PnP 40 and tracks [10, 30, 50, 40]. Both a stale value and an extra track VLAN reach the device, which is worse than a lost update.

What I want is latest-wins per device. The outer object keeps a concurrent map from device id to the newest requested change, holding both the tenant and the VLAN. work overwrites the entry and queues a task. A queued task does not apply the value it was created with. Once it holds the group lock, it removes the device's entry and applies whatever it finds. If the entry is already gone, another task has applied a value at least as new, and this one returns without touching the template.

I considered two other ways. Numbering requests and having a task skip itself when a newer number exists needs an entry that can never be cleaned up safely. A late task with an older number would find no entry and apply a stale value, so the entry would have to live forever. The other way is a per-device single-threaded queue, but that means a second executor or ordering machinery next to the managed pool this class already uses. Taking and clearing the entry under the existing lock gives the ordering I need with one map and no extra threads. The map is bounded by the number of devices, and entries are normally removed as soon as a task takes them.

The map cannot hold null values, and pnpVlanId may legitimately be null; one caller passes exactly that. So the value stored is a small holder with the tenant id and the Integer. A null VLAN survives the trip, and reconfig still skips adding it to the track list. The map also rejects a null key. work therefore keeps the old path when deviceId is null: it queues a standalone process with its own values, so a null device id does not become a NullPointerException thrown back at the caller.

The public constructor of the process must keep its meaning for anyone who builds one directly. It delegates to a new private constructor with a null map. takeChange then returns a holder built from the process's own fields, so such a process applies exactly what it was given, as today. Only processes created by work share the map.

reconfigHrpByDeviceId and reconfig read tenantId and pnpVlanId from the fields today. I give both methods parameters with those same names. Their bodies then pick up the taken change without touching every line that uses them. The hiding is intended, and the javadoc says so. Its current wording, that it works on the fields captured at construction, becomes false and needs mending. The class header comment and the process javadoc also describe one task applying its own value, so both need rewording.

When the firewall is not in a mirror group, run returns before taking the lock. I make that branch call takeChange too, so the entry for a device that has no HRP group does not linger. Any other queued task for that device reaches the same membership check, probably with the same answer, so dropping the entry costs nothing.

The failure paths need thought. If the lock cannot be obtained or lock times out, the catch logs as before and the entry stays in the map. A later queued task for the device can still apply it, or the next work call replaces it. A rejected submission works the same way: the entry is left in place, so an earlier task for the device that has not taken its change yet applies the newer value instead. The work javadoc currently says a rejected change is not applied, which is no longer strictly true, so it has to describe this. The LockingException comment gains a clause saying the change is left for a later task.

One gap remains. When isFwInMirrorGroup is true but getMirrorGroupIdByMemberId returns an empty id, no lock is taken. Two tasks can then take and apply changes concurrently, and in theory they can finish in the wrong order. That path already skips locking today, so the change makes it no worse. Closing it would need a local lock, which belongs with the question of why the group id can be empty at all.

The same two requests under the new lines: both calls to work return before either task runs, so the map holds 50 for the device. The first task to get the lock takes 50. comparedInteger sees 50 against 30, so the template gets PnP 50 with tracks [10, 30, 50], and it is saved and pushed. The second task takes null, logs that another task applied the change, and returns. The finally block still unlocks. If instead the first task had taken 40 before the second call, it applies 40 under the lock, and the second task then takes 50 and applies it. The end state is PnP 50 in both orders.

A return inside the try block is fine here: finally still releases the lock, and no template is read when there is nothing to apply. The comparison and the track-list logic in reconfig stay untouched. Repeating a value that is already stored is still a no-op, and a new VLAN that is already tracked is saved without a push.

A test should submit two values for one device in the same group, hold the group lock while both are queued, and then check that the stored template carries only the second value and a single appended track VLAN. It should also check that a null pnpVlanId still passes through work without error. A process built with the public constructor should apply its own value even when a newer entry for the same device is pending. Finally, a rejected or lock-failed change should be picked up by the next task for that device.

@@ -1,8 +1,10 @@
 /*
- * Applies a firewall's new PnP VLAN to its HRP configuration asynchronously. work queues a
- * FwHrpFwVlanModifyProcess on a managed thread pool. run skips firewalls outside a mirror group,
- * takes the group's distributed write lock when a group id is found, and calls
- * reconfigHrpByDeviceId. That method loads the stored FwhrpBussiness template, stops if HRP is
+ * Applies a firewall's new PnP VLAN to its HRP configuration asynchronously. work records the
+ * requested VLAN as the device's latest pending change and queues a FwHrpFwVlanModifyProcess on a
+ * managed thread pool, so changes for one device that are queued before any of them runs collapse
+ * into the newest one. run skips firewalls outside a mirror group, takes the group's distributed
+ * write lock when a group id is found, takes the device's latest pending change and calls
+ * reconfigHrpByDeviceId with it. That method loads the stored FwhrpBussiness template, stops if HRP is
  * disabled or the PnP VLAN is unchanged, and sets the new PnP VLAN. reconfig then appends it to
  * the existing track VLANs, saves the template, and pushes it to the device only when the VLAN was
  * not already tracked.
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -46,15 +50,31 @@
     private final ExecutorService executor = ManagedExecutors.getInstance()
         .getThreadPool("campus", "FwHrpStateListenerTask");
 
+    /**
+     * Latest requested PnP VLAN per device that no queued task has taken yet. A task takes the
+     * entry only after it holds the mirror group lock, so the newest request is the one stored
+     * no matter in which order the pool runs the queued tasks.
+     */
+    private final ConcurrentMap<String, PendingPnpVlan> pendingChanges = new ConcurrentHashMap<>();
+
     public static FwHrpFwPnpvlanModifyTask getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Returns immediately; a rejected submission is logged and the PnP change is not applied.
+     * Returns immediately. The value replaces any change for the same device that no task has
+     * taken yet, so only the newest of several quick changes reaches the device. A rejected
+     * submission is logged; its value is then applied only by a task for the same device that is
+     * already queued and has not taken its change yet, and otherwise waits for the next call.
      */
     public void work(String tenantId, String deviceId, Integer pnpVlanId) {
-        FwHrpFwVlanModifyProcess task = new FwHrpFwVlanModifyProcess(tenantId, deviceId, pnpVlanId);
+        FwHrpFwVlanModifyProcess task;
+        if (null == deviceId) {
+            task = new FwHrpFwVlanModifyProcess(tenantId, deviceId, pnpVlanId);
+        } else {
+            pendingChanges.put(deviceId, new PendingPnpVlan(tenantId, pnpVlanId));
+            task = new FwHrpFwVlanModifyProcess(tenantId, deviceId, pnpVlanId, pendingChanges);
+        }
         try {
             executor.execute(task);
         } catch (RejectedExecutionException e) {
@@ -63,18 +83,54 @@
     }
 
     /**
-     * One queued PnP VLAN change; pnpVlanId may be null, in which case reconfig does not add it to
-     * the track list.
+     * A requested PnP VLAN with the tenant it was requested for; pnpVlanId may be null.
+     */
+    private static final class PendingPnpVlan {
+        private final String tenantId;
+        private final Integer pnpVlanId;
+
+        PendingPnpVlan(String tenantId, Integer pnpVlanId) {
+            this.tenantId = tenantId;
+            this.pnpVlanId = pnpVlanId;
+        }
+    }
+
+    /**
+     * One queued PnP VLAN change for a device. When queued by work it applies the device's newest
+     * pending change instead of its own values. A pnpVlanId of null is not added to the track list
+     * by reconfig.
      */
     public static class FwHrpFwVlanModifyProcess implements Runnable {
         private final String tenantId;
         private final String deviceId;
         private final Integer pnpVlanId;
 
+        /**
+         * Pending changes shared with work, or null when this process applies only its own values.
+         */
+        private final ConcurrentMap<String, PendingPnpVlan> pendingChanges;
+
         public FwHrpFwVlanModifyProcess(String tenantId, String deviceId, Integer pnpVlanId) {
+            this(tenantId, deviceId, pnpVlanId, null);
+        }
+
+        private FwHrpFwVlanModifyProcess(String tenantId, String deviceId, Integer pnpVlanId,
+            ConcurrentMap<String, PendingPnpVlan> pendingChanges) {
             this.tenantId = tenantId;
             this.deviceId = deviceId;
             this.pnpVlanId = pnpVlanId;
+            this.pendingChanges = pendingChanges;
+        }
+
+        /**
+         * Takes the change to apply: the device's latest pending change, or null when another
+         * task has already taken it; a process without shared pending changes applies its own.
+         */
+        private PendingPnpVlan takeChange() {
+            if (null == pendingChanges) {
+                return new PendingPnpVlan(tenantId, pnpVlanId);
+            }
+            return pendingChanges.remove(deviceId);
         }
 
         @Override
@@ -84,6 +140,8 @@
             // FwHrpFwInterfaceModifyTask takes for the same template; the mirror peer is not touched.
             if (!FwHrpUtils.isFwInMirrorGroup(deviceId)) {
                 LOGGER.info("Fw not in mirror group, deviceId = {}", deviceId);
+                // Drop the pending change as well; there is no HRP group to apply it to.
+                takeChange();
                 return;
             }
             IDistributedLock lock = null;
@@ -99,11 +157,19 @@
                         // lock is obtained.
                         throw new BusinessException(FwHrpConstants.GET_LOCK_FAIL);
                     }
-                    // A LockingException on timeout also skips the reconfiguration, and finally
-                    // still calls unlock on the obtained lock.
+                    // A LockingException on timeout also skips the reconfiguration and leaves the
+                    // pending change for a later task, and finally still calls unlock on the
+                    // obtained lock.
                     lock.lock(FwHrpConstants.LOCK_TIMEOUT);
                 }
-                reconfigHrpByDeviceId();
+                // Taken only now, under the group lock, so a task that runs late cannot store an
+                // older value over a newer one.
+                PendingPnpVlan change = takeChange();
+                if (null == change) {
+                    LOGGER.info("pnp vlan change for device {} already applied by another task", deviceId);
+                    return;
+                }
+                reconfigHrpByDeviceId(change.tenantId, change.pnpVlanId);
             } catch (LockingException | BusinessException e) {
                 LOGGER.error("onFwpnpvlanModify get exception. e = ", e);
             } finally {
@@ -114,10 +180,11 @@
         }
 
         /**
-         * Works on the fields captured at construction; a BaseException from lookup, save or push
-         * is logged and swallowed.
-         */
-        private void reconfigHrpByDeviceId() {
+         * Works on the tenant and PnP VLAN of the change taken in run, which may be newer than the
+         * values this process was queued with; the parameters hide the fields of the same names on
+         * purpose. A BaseException from lookup, save or push is logged and swallowed.
+         */
+        private void reconfigHrpByDeviceId(String tenantId, Integer pnpVlanId) {
             LOGGER.info("reconfig hrp for device: {}", deviceId);
             try {
                 ConfigTemplate configTemplate = FwHrpUtils.getConfigTemplate(deviceId,
@@ -159,7 +226,7 @@
                 // old content.
                 fwhrpBussinessBuilder.setPnpVlanId(pnpVlanId);
 
-                reconfig(configTemplate, oldFwhrp, fwhrpBussinessBuilder);
+                reconfig(configTemplate, oldFwhrp, fwhrpBussinessBuilder, tenantId, pnpVlanId);
 
             } catch (BaseException e) {
                 LOGGER.error("onFwpnpvlanModify failed.", e);
@@ -169,10 +236,11 @@
         /**
          * Reads the track list from oldFwhrp, so it starts from the stored values. The old PnP
          * VLAN stays in the track list: old PnP 30 with tracks [10, 30] and new PnP 40 give [10,
-         * 30, 40].
+         * 30, 40]. tenantId and pnpVlanId are those of the change taken in run.
          */
         private void reconfig(ConfigTemplate configTemplate, FwhrpBussiness oldFwhrp,
-            FwhrpBussinessBuilder fwhrpBussinessBuilder) throws BaseException {
+            FwhrpBussinessBuilder fwhrpBussinessBuilder, String tenantId, Integer pnpVlanId)
+            throws BaseException {
             List<Integer> oldTrackVLan = oldFwhrp.getTrackVlan();
             List<Integer> newTrackVLan = new ArrayList<>();
             if (!CollectionUtil.isCollectionEmpty(oldTrackVLan)) {
